The chat history on the customer-service screen depends on everything going right the first time. If the service tip fails to load or comes back empty, the user sees no messages at all, although the history has arrived. If the first history request fails, pulling down skips the newest page and asks for the one after it. A pull during the first load can also leave only the older page on the screen.

History should appear with or without a tip, no page should be skipped or lost, and the refresh animation should always end.

The history loading rests on three pieces of shared state, and each one assumes that the first load succeeds. currentPager starts at 1 and counts what has been asked for. isRefreshing decides whether a response is prepended or replaces the list. isFirstMessage marks the first response, which goes through getKeFuTip. I want each of them to describe what has really happened, so that a failure leaves the screen in a state from which the next pull can recover.

The most visible problem is in getKeFuTip. It already holds the history list, but it calls dogetMsgDetailListSuccess only inside the bean != null branch, and it has no onError of its own. A missing tip therefore discards a page of messages that arrived correctly. The tip is only a row, a reply row after the first sent message and an online banner, so it should not decide whether the conversation is shown. During a pull the damage is greater, because the only finishRefresh call on a successful history response sits in dogetMsgDetailListSuccess, so the animation keeps running.

The second problem is the page counter. The refresh listener passes ++currentPager, and the history onError takes the increment back only while isRefreshing is true. When the initial request fails, isRefreshing is false and currentPager stays at 1. The next pull then requests page 2, and page 1, which holds the newest messages, is never requested again. The same happens after a missing tip, since the counter moves on although nothing was shown.

The third problem is that isRefreshing belongs to the fragment and not to a request. Suppose the user pulls while page 1 is still loading. The listener requests page 2 and sets isRefreshing to true. If page 1 is shown first, it is treated as the refresh: it is prepended, the jump to the bottom is skipped, and the flag is cleared. Page 2 then arrives with the flag false, so replaceData puts it in place of page 1.

I change the meaning of currentPager to the oldest page that has been shown, starting at 0. Every load asks for currentPager + 1, and the counter moves only when a page reaches the list. A failure then needs no rollback, because nothing was advanced. The smaller alternative is to patch the decrement in onError so that it covers the initial load too, but then every new failure path has to remember to undo the increment, and the missing tip shows how easily that is forgotten.

To decide between prepending and replacing, I record the requested page in loadingPager, where 0 means that no request is running. A page above 1 goes on top of the list, and anything else replaces it. The pull listener starts a load only when loadingPager is 0, so two history responses from this path cannot overlap. If the user pulls during the first load, isRefreshing is set, no second request goes out, and the animation ends together with the load that is already running.

I considered adding a page parameter to dogetMsgDetailListSuccess and getKeFuTip instead. Both are public, as is dogetMsgDetailList, so I prefer to leave their signatures alone. The known callers, BalanceFragment and MessageListFragment, only start this fragment by class, so they are unaffected. Because loadNextPage sets loadingPager, a direct call to dogetMsgDetailList while nothing is loading still leads to a replaced list.

For the initial failure, the present lines go from currentPager 1 to a request for page 2 on the first pull. With the new lines, currentPager is 0 when the request for page 1 fails, finishLoading resets loadingPager to 0, and the pull computes 0 + 1 and asks for page 1. Since page == 1 is passed as the scroll argument, the retry also jumps to the bottom, as the initial load does.

For a missing tip, take two messages with createTime 0 and 400 on page 1 and a null bean. Today neither reaches the adapter. Under the new lines both are shown, each with a time marker because 400 - 0 is more than 300, and no tip row is added. currentPager becomes 1, so the next pull asks for page 2. A request that ends in onError gives the same result, after super.onError has run.

The tip row needs some care, because the first response can now be shown without it. isFirstMessage stays true until a row has actually been added, so a later pull tries the tip again. If the tip arrives together with an older page, the row must not be added to dataList, since it would then land in the middle of the conversation. I append it to the end of the adapter in that case. On page 1 it still goes at the end of dataList, so an empty history with a tip shows just the tip row and no toast.

Empty pages need a rule as well. Page 1 counts as shown even when it is empty, because there is simply no history yet. An empty older page does not advance currentPager, so another pull asks for the same page instead of moving further past the end. Today each such pull raises the number by one. The user still gets the chat_no_data toast in both cases, apart from an empty page 1 that has a tip row.

Replacing the list on page 1 also suits a retry after a failure. The user may have sent a message in the meantime, and page 1 from the server probably contains it, so prepending would show it twice. Whether the server already returns a message that was sent a moment earlier still has to be checked.

The tip's onError may run after the user has left the screen, and it now reaches the list code. For that reason I give ToastUtil.showShort the resource id, as the argument check in initViewCreated already does, because getString throws when the fragment is detached. finishLoading uses a safe call on swipeRefreshLayout, as the present onError does. One thing to confirm is that RxSubscribe reports every failure through onError. If it swallowed one, loadingPager would stay set and further pulls would not load anything.

Tests should pin down the order of requested pages and the content of the list. A failed first request followed by a pull must request page 1 again. A null tip and a failed tip must each show the history without a tip row, and a tip that arrives with page 2 must end up last in the list, once only. A pull during the first load must cause no second request and must end the animation, and an empty page 2 must lead to page 2 again on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service chat screen: it loads paged message history, shows a service tip card,
  * sends text, picture and voice messages, and shows pushed replies. initViewCreated reads the
- * arguments, wires the views and requests page 1. The first response passes through getKeFuTip,
- * which stores keFuTipBean before dogetMsgDetailListSuccess adds time markers, appends the tip row
+ * arguments, wires the views and requests page 1. Until a service tip has arrived, every response
+ * passes through getKeFuTip, which hands the history on with or without a tip.
+ * dogetMsgDetailListSuccess then adds time markers, appends the tip row once there is a tip
  * and fills the adapter. Pictures, video and voice are uploaded through qiNiuPresenter first, and
  * its key() callback then builds the message that doSendMsg posts. Shared flags such as
  * isFirstMessage, isRefreshing, currentPager, audioTime and sendVideoMessage connect these
@@ -117,10 +118,15 @@
     var curOldt = 0
     var onTouchY = 0
     /**
-     * Page 1 is the initial load; each pull-to-refresh pre-increments this, and a failed refresh
-     * decrements it again.
-     */
-    private var currentPager = 1
+     * Oldest history page that has been shown, or 0 until page 1 has been shown. The next load
+     * always asks for the page after it, so a failed load needs no correction here.
+     */
+    private var currentPager = 0
+    /**
+     * Page requested by the running history load, or 0 while none is running. A page above 1 is
+     * prepended to the list; anything else replaces it.
+     */
+    private var loadingPager = 0
     private var roomPerson: Int = 1
     private var buttonClick: onListenerClick? = null
     /**
@@ -175,8 +181,8 @@
     private lateinit var iv_recording: ImageView
     private lateinit var tv_duration: Chronometer
     /**
-     * Set when a pull-to-refresh is issued; dogetMsgDetailListSuccess then prepends older messages
-     * instead of replacing the list.
+     * True while the pull-to-refresh animation is running; finishLoading ends the animation and
+     * clears it.
      */
     private var isRefreshing = false
     private var mUploadImageQiNiu: UploadImageQiNiu? = null
@@ -186,8 +192,8 @@
      */
     private val REQUEST_ALBUM = 3
     /**
-     * True until the first history response, which is routed through getKeFuTip and gets the tip
-     * row appended once.
+     * True until the tip row has been added. While it is true, history responses are routed through
+     * getKeFuTip, so a tip that failed to load is requested again with the next page.
      */
     private var isFirstMessage = true
     /**
@@ -302,10 +308,34 @@
         swipeRefreshLayout.setEnableRefresh(true)
         swipeRefreshLayout.setEnableLoadMore(false)
         swipeRefreshLayout.setOnRefreshListener {
-            // Pre-increment means the first refresh requests page 2. The flag is set right after
-            // issuing the request, and the response handler reads it.
-            dogetMsgDetailList(++currentPager, PAGER_COUNT, false)
             isRefreshing = true
+            // A pull during a running load sends no second request; the animation ends together
+            // with that load.
+            if (loadingPager == 0) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Page 1 is the newest part of the conversation,
+     * so only that page jumps to the bottom.
+     */
+    private fun loadNextPage() {
+        val page = currentPager + 1
+        loadingPager = page
+        dogetMsgDetailList(page, PAGER_COUNT, page == 1)
+    }
+
+    /**
+     * Ends a history load, whether it succeeded or failed, and stops the refresh animation if one
+     * is running.
+     */
+    private fun finishLoading() {
+        loadingPager = 0
+        if (isRefreshing) {
+            isRefreshing = false
+            swipeRefreshLayout?.finishRefresh()
         }
     }
 
@@ -583,28 +613,35 @@
                 }
             }
         }
-        // The tip row is appended at the end of the first batch, so on the first load dataList is
-        // never empty.
-        if (isFirstMessage) {
+        // The tip row is built once, for the first response that has a tip.
+        var tipRow: KeFuMessageBean? = null
+        if (isFirstMessage && keFuTipBean != null) {
             isFirstMessage = false
-            var keFuBean = KeFuMessageBean()
-            keFuBean.setType(KeFuMessageBean.TYPE_CENTER_MSG)
-            keFuBean.keFuTipBean = keFuTipBean
-            dataList.add(keFuBean)
-
-        }
-        // A refresh prepends the older page at index 0 and ends the refresh animation; a normal
-        // load replaces the whole list.
-        if (isRefreshing) {
+            tipRow = KeFuMessageBean()
+            tipRow.setType(KeFuMessageBean.TYPE_CENTER_MSG)
+            tipRow.keFuTipBean = keFuTipBean
+        }
+        if (loadingPager > 1) {
+            // An older page goes on top. An empty one is not counted as shown, so the next pull
+            // asks for the same page again.
             if (EmptyUtils.isEmpty(dataList)) {
-                ToastUtil.showShort(getString(R.string.chat_no_data))
+                ToastUtil.showShort(R.string.chat_no_data)
             } else {
+                currentPager = loadingPager
                 mKeFuChatAdapter!!.addData(0, dataList)
             }
-            swipeRefreshLayout.finishRefresh()
+            // A late tip still belongs below the newest message, not at the end of the older page.
+            if (tipRow != null) {
+                mKeFuChatAdapter.addData(tipRow)
+            }
         } else {
+            // The newest page replaces the whole list, including messages added before a retry.
+            currentPager = 1
+            if (tipRow != null) {
+                dataList.add(tipRow)
+            }
             if (EmptyUtils.isEmpty(dataList)) {
-                ToastUtil.showShort(getString(R.string.chat_no_data))
+                ToastUtil.showShort(R.string.chat_no_data)
             } else {
                 mKeFuChatAdapter!!.replaceData(dataList)
                 if (isScrollToBottom) {
@@ -612,8 +649,7 @@
                 }
             }
         }
-        // Cleared on every successful response, so the next plain load replaces the list again.
-        isRefreshing = false
+        finishLoading()
     }
 
     override fun initViewCreated() {
@@ -667,8 +703,8 @@
         } else {
             et_msg.setHint(getString(R.string.chat_hint_say))
         }
-        // The first load requests page 1 and jumps to the bottom.
-        dogetMsgDetailList(currentPager, PAGER_COUNT, true)
+        // Nothing has been shown yet, so this requests page 1 and jumps to the bottom.
+        loadNextPage()
 
 
         // Registers this view so pushed messages reach onReceiveMsg; onDestroy unregisters it.
@@ -1018,8 +1054,8 @@
     }
 
     /**
-     * Decorates every bean before display. Only the first response goes through getKeFuTip; later
-     * pages go straight to dogetMsgDetailListSuccess.
+     * Decorates every bean before display. Responses go through getKeFuTip until the tip row has
+     * been added; after that they go straight to dogetMsgDetailListSuccess.
      */
     fun dogetMsgDetailList(page: Int, pagerCount: Int, srcoll2Bottom: Boolean) {
         ApiChatRoom.getKeFuMsg(object : RxSubscribe<List<KeFuMessageBean>>() {
@@ -1035,22 +1071,18 @@
 
             }
 
-            // A failed refresh rolls back currentPager, so the next pull requests the same page
-            // again.
+            // currentPager only moves when a page is shown, so the next pull requests the same
+            // page again, page 1 included.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (isRefreshing) {
-                    isRefreshing = false
-                    currentPager--
-                    swipeRefreshLayout?.finishRefresh()
-                }
+                finishLoading()
             }
         }, page, pagerCount)
     }
 
     /**
-     * The list is shown only after a non-null tip arrives; the online banner follows
-     * bean.isOnline.
+     * The list is shown whether or not a tip arrives; the online banner follows bean.isOnline and
+     * is left as it is without a tip.
      */
     fun getKeFuTip(list: List<KeFuMessageBean>, srcoll2Bottom: Boolean) {
         ApiCall.getKeFuTip(object : RxSubscribe<KeFuTipBean?>() {
@@ -1058,9 +1090,14 @@
                 if (bean != null) {
                     ll_online.setVisibility(if (bean.isOnline) View.VISIBLE else View.GONE)
                     keFuTipBean = bean
-                    dogetMsgDetailListSuccess(list.toMutableList(), srcoll2Bottom)
-                }
-
+                }
+                dogetMsgDetailListSuccess(list.toMutableList(), srcoll2Bottom)
+            }
+
+            // The history has already arrived, so a failed tip must not hide it.
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                dogetMsgDetailListSuccess(list.toMutableList(), srcoll2Bottom)
             }
         })
     }
